The tests in this class leave process-wide state behind, and later tests can inherit it. The app-state test resets the service's static appAlive and inFront flags only after its own asserts pass. If it fails partway, the flags stay set for whatever runs next. The same test also dereferences the forwarded intent without checking it, so a missing forward shows up as a bare NullPointerException. The contact test rebuilds the SyncManager singleton under its own sync_mode, and nothing clears it afterwards. Every test should start and end with these statics at their defaults, however it finishes.

Today the only cleanup between tests is rig.end() in tearDown. That ends the ChatRig, but two pieces of state live outside any rig. The first is the pair of static fields MQService.appAlive and MQService.inFront. The second is the static instance field of SyncManager. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields in the classes under test. So whatever one test leaves in these fields, the next test in the same JVM sees.

The app-state test knows about the flags and clears them with MQService.appAlive = MQService.inFront = false. That line comes after assertEquals on the forwarded component and after assertTrue(MQService.appAlive && MQService.inFront). Take the case where onStartCommand sets appAlive to true but leaves inFront false. The assertTrue fails, the reset never runs, and appAlive stays true for the rest of the run. A later test that depends on the service believing the app is absent then starts from a wrong state. The incoming-chat test is one, since it expects a notification, and that probably depends on these flags. The failure then shows up far from its cause.

The same test has a second weak spot. The loop keeps forwarded at null when no started service carries the app-status action. The next line then calls forwarded.getComponent(), so the failure is a NullPointerException rather than an assertion that says what was missing. An explicit assertNotNull with a message turns that into a readable failure. It does not loosen anything, because the assertEquals on the class name still follows.

The contact test clears SyncManager's instance so that a fresh one is built after sync_mode is saved as "1". The rest of the test probably triggers that rebuild through the push and fetch path. Nothing clears the singleton afterwards. Every later test therefore gets the instance built under this test's sync_mode, and that instance probably still refers to this test's application rather than the new one.

I want one place that owns these resets, not each test tidying up after itself. I will write a private static helper that sets both flags to false and sets SyncManager's instance to null through ReflectionHelpers.setStaticField, the same call the contact test already uses. tearDown calls it in a finally block around rig.end(). Then the reset runs whether the test passed, failed an assertion, or the rig itself threw while ending. It also covers the case where setUp failed and rig is null: rig.end() throws, but the statics are still cleared.

setUp calls the same helper before starting the rig. That protects this class from another test class that ran earlier in the same JVM and left the flags or the singleton set. Clearing the singleton before the rig starts is safe, because the contact test already clears it while a rig is running and the code copes. The contact test keeps its own mid-test clear. That clear is still needed, because the singleton has to be rebuilt after sync_mode is saved, not merely be empty at the start. I only extend its comment to say that tearDown clears it again.

With tearDown owning the flag reset, the manual reset at the end of the app-state test goes. So does its comment, which would otherwise claim the test is responsible for something it no longer does. The assertTrue on both flags stays exactly as it is. The class header says each test gets its own ChatRig started in setUp and ended in tearDown. I add that the static state is cleared on both sides as well, so the header matches what setUp and tearDown now do.

I considered also asserting that both flags are false right before the broadcast, so the final assertTrue could only pass through the forwarded intent. I don't know whether starting the rig already sets either flag, for example through a broadcast of its own, so that assert could fail for reasons that have nothing to do with this change. I leave it out. I also considered restoring sync_mode in ConfigHelper, but I don't know its earlier value and only saveKey is in use here. Clearing the singleton is what actually stops the rebuilt instance from reaching later tests. Moving the resets into ChatRig.end() would also work, but that belongs to the rig and other test classes rely on it. These statics are this class's concern.

Take the earlier example again. Under the present lines, a failing assertTrue leaves appAlive true, and the next test starts with it set. Under the new lines, the same failure still fails the test, but tearDown's finally sets both flags to false and the next test starts clean. When no intent is forwarded, the present lines fail with a NullPointerException at getComponent. The new lines fail at assertNotNull with the message "no app-status intent was forwarded to a service".

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation service through its binder and through messages the test server pushes
  * to this account, with no chat page open. Each test gets its own ChatRig, started in setUp and
- * ended in tearDown. It then checks one or more of these: the talk state stored in RabbitDB, the
+ * ended in tearDown; the static state the service and the sync code keep is cleared on both sides,
+ * so no test sees what another left. It then checks one or more of these: the talk state stored in RabbitDB, the
  * unread count given to a global callback, the notification, and the state the server records for
  * the chat. Outgoing chats are built with ChatSender and handed to the binder as JSON. Receipts
  * are pushed as raw roger messages. The last two tests cover a contact pushed from another client
@@ -55,13 +56,31 @@
 
     @Before
     public void setUp() throws Exception {
+        // An earlier test class may have left these set; each test here starts from the defaults.
+        resetStatics();
         rig = new ChatRig().start();
         binder = rig.binder;
     }
 
     @After
     public void tearDown() {
-        rig.end();
+        try {
+            rig.end();
+        } finally {
+            // Runs even when a test or the rig's end fails, so no later test sees this one's flags
+            // or its SyncManager.
+            resetStatics();
+        }
+    }
+
+    /**
+     * Clears what outlives a test in this JVM: the app-state flags the service keeps as statics
+     * and the SyncManager singleton, which is built from the sync_mode of the test that made it.
+     */
+    private static void resetStatics() {
+        MQService.appAlive = false;
+        MQService.inFront = false;
+        ReflectionHelpers.setStaticField(SyncManager.class, "instance", null);
     }
 
     /**
@@ -156,7 +175,8 @@
     public void contactAddedElsewhereIsPushedAndFetched() throws Exception {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ConfigHelper.getInstance(rig.app).saveKey("sync_mode", "1");
-        // Clears the SyncManager singleton so the next instance is built after sync_mode is set.
+        // Clears the SyncManager singleton so the next instance is built after sync_mode is set;
+        // tearDown clears it again so the instance built here does not reach later tests.
         ReflectionHelpers.setStaticField(SyncManager.class, "instance", null);
         // Creates the contact on the server as this account's other client; the reply's "k" key
         // carries the new contact id.
@@ -179,12 +199,12 @@
         for (Intent i : shadowOf(rig.app).getAllStartedServices()) {
             forwarded = rig.app.getString(R.string.action_app_status).equals(i.getAction()) ? i : forwarded;
         }
+        assertNotNull("no app-status intent was forwarded to a service", forwarded);
         assertEquals(MQService.class.getName(), forwarded.getComponent().getClassName());
         // Robolectric only records started services, so the test delivers the forwarded intent to
         // onStartCommand itself.
         rig.service.onStartCommand(forwarded, 0, 2);
+        // The flags are static; tearDown resets them whether or not this assert passes.
         assertTrue(MQService.appAlive && MQService.inFront);
-        // The flags are static, so they are reset to keep later tests from seeing them set.
-        MQService.appAlive = MQService.inFront = false;
     }
 }
